The celebration page can be covered by a full-screen ad the moment it opens, before the player has seen the confetti or read the solution. If the system then recreates the page, for instance on rotation, the sound and confetti play again, a second ad can appear and the visit counter goes up once more.

Give the player about three seconds of the page in the foreground before the ad may show. Treat a recreated page as the same visit, with one celebration, one count and at most one ad. Leaving early means no ad for that visit.

The page does everything at creation. It plays the sound, launches the confetti, shows the banner, starts observing `AdState.liveData` and increments `LaunchCounter.count`, all in `onCreate`. The observer treats any value except false as ready. `LiveData` hands its current value to a new observer as soon as the owner is started, so an ad that has loaded beforehand is shown practically together with the page. The celebration is the reason this page exists, and in that case it is the part the player does not get to see.

The second problem has the same root. `onCreate` reads `nums` and `resolve` back from the saved bundle, so the page is clearly meant to survive recreation, but nothing else about the visit is remembered. `removeObservers(this)` limits the ad to one per activity instance, not one per visit. The comment there says "once per visit", and that is only true while the instance lives. A recreated instance registers a new observer and can show a second ad, replays the sound, and moves the shared counter on by one.

Take an ad that is already loaded, so the live value is true, and a player who rotates the device 1200 ms after the page opens. Under the present lines the first ad is requested at once, at about 0 ms, and the new instance requests another as soon as it starts. Under the new lines nothing is requested in the first 1200 ms. `onPause` adds 1200 to `seenMillis`, the bundle carries it over, and the new instance waits 3000 minus 1200, so 1800 ms, before it looks at the ad state at all.

The counter shows the same fault with numbers. Suppose `LaunchCounter.count` is 1 when the player solves a puzzle. Today the page raises it to 2, a rotation raises it to 3, and the call guarded by `>= 3` runs although this is only the second count that was earned. With the check on `savedInstanceState == null` placed before the increment, the short-circuit keeps the count at 2 on the recreated page and the guarded call is not reached. A fresh visit still increments and still makes the call from the third count onward.

The simplest alternative is a plain delay around the existing `observe` call in `onCreate`. I decide against it because such a delay keeps running while the player is in the shop, which the title opens, or in another app. The ad would then be due the moment they come back, or would fire while the page is paused. Measuring foreground time between `onResume` and `onPause` matches what the player has really had in front of them. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Another shortcut is to skip the ad whenever `savedInstanceState` is not null. That stops the second ad, but it also loses the only one if the page is recreated before an ad has loaded. So the bundle needs two facts, the time already seen and whether the ad has been requested. With `adShown` false and `seenMillis` at 3000 or more, the remaining time is clamped to zero and the page goes straight back to waiting for the ad state. The wait is posted to the handler even at zero, so the observer is registered after `onResume` has returned.

On pause I cancel the pending wait and drop the observer, then register again on the next resume. Nothing is lost by this, because `LiveData` delivers its latest value to the new observer. It also means that tapping the background early cancels the ad for good, since `finish()` pauses the page. That is a visible change in how often ads appear, and I accept it as the price of letting the player leave. `removeObservers(this)` clears every observer owned by this activity. The present code already calls it when the ad shows, but it now runs on earlier pauses too, so it still has to be checked that the base class does not observe the same data.

`adShown` is set before `showInterstitialAd` is called. The ad probably pauses this page, and by then both `onPause` and the later `onResume` must already know that the matter is settled. I keep the readiness rule as it is: null still counts as ready. The flag therefore records that the ad was asked for, not that one really appeared, which is as much as the present code knows.

The sound and the confetti are tied to a first creation. A rotation in the middle of the animation therefore cuts the confetti short instead of restarting it, which I find less odd than a second fanfare for the same puzzle. The banner has to stay outside that condition, because a recreated page has a new, empty `frameContainer`. The game view starts the page with an ordinary intent for `PassActivity`, and that keeps working because no new extra is required.

A test should pin down the timing and the restore. With the live value at true, no ad is requested before 3000 ms in the foreground and exactly one after it. Pausing at 1200 ms and returning much later leaves 1800 ms to wait. Recreating the page after the ad was requested gives no second request, no sound and an unchanged count. Recreating it while the value is still false must produce one ad once the value turns true. Finishing before the time is up must produce none.

@@ -1,11 +1,15 @@
 /*
  * Celebrates a solved puzzle: it shows the four numbers and the solution text passed in, plays a
- * confetti sound and animation, shows a banner, and waits on AdState to show one interstitial.
+ * confetti sound and animation, and shows a banner. Once the player has had time to watch, it waits
+ * on AdState to show one interstitial. A recreated page carries on with the same visit.
  * Tapping the background or the celebration image closes it, and tapping the title opens the shop.
  */
 package com.prisarix.game.math24.games
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MultiFunction
 import base.BaseActivity
 import androidx.lifecycle.Observer
@@ -34,12 +38,24 @@
     lateinit var nums: Array<Fraction>
     lateinit var resolve: String
 
+    // Progress of this visit, saved so that a recreated page carries on instead of starting over.
+    private var seenMillis = 0L
+    private var adShown = false
+
+    private var resumedAt = 0L
+    private val adHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (savedInstanceState ?: intent.extras)?.apply {
             nums = getSerializable("nums") as Array<Fraction>
             resolve = getString("resolve")!!
+        }
+
+        savedInstanceState?.apply {
+            seenMillis = getLong("seenMillis")
+            adShown = getBoolean("adShown")
         }
 
         setContentView(binding.root)
@@ -56,22 +72,17 @@
         binding.textFive.text = nums[3].toString()
         binding.textOne.text = resolve
 
-        SoundPlayer.play(R.raw.confetti)
-        EffectHolder.launch(binding.confettiView)
+        // A recreated page belongs to a visit that has already been celebrated.
+        if (savedInstanceState == null) {
+            SoundPlayer.play(R.raw.confetti)
+            EffectHolder.launch(binding.confettiView)
+        }
         GameApp.bannerAds.showIn(binding.frameContainer)
 
-        // Any value except false, including null, counts as ready, so an ad is shown as soon as
-        // the observer receives one.
-        AdState.liveData.observe(this , (Observer { loaded ->
-            if (loaded != false) {
-                // Once per visit: the next interstitial loads as this one shows.
-                AdState.liveData.removeObservers(this)
-                GameApp.interstitialAdManager.showInterstitialAd(this)
-            }
-        }))
         // Increments the counter shared with the result screens; from the third count onward the
-        // call below runs on every visit, and its exceptions are swallowed.
-        if (++LaunchCounter.count >= 3) {
+        // call below runs on every visit, and its exceptions are swallowed. A recreated page
+        // neither counts nor calls again.
+        if (savedInstanceState == null && ++LaunchCounter.count >= 3) {
             try {
                 j_2(e_2(applicationContext ?: this))
                     .j()
@@ -82,13 +93,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!adShown) {
+            resumedAt = SystemClock.elapsedRealtime()
+            val remaining = (CELEBRATION_MILLIS - seenMillis).coerceAtLeast(0L)
+            adHandler.postDelayed({ showAdWhenReady() }, remaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!adShown) {
+            adHandler.removeCallbacksAndMessages(null)
+            AdState.liveData.removeObservers(this)
+            seenMillis += SystemClock.elapsedRealtime() - resumedAt
+        }
+    }
+
+    private fun showAdWhenReady() {
+        // Any value except false, including null, counts as ready, so an ad is shown as soon as
+        // the observer receives one.
+        AdState.liveData.observe(this , (Observer { loaded ->
+            if (loaded != false) {
+                // Once per visit: the next interstitial loads as this one shows.
+                adShown = true
+                AdState.liveData.removeObservers(this)
+                GameApp.interstitialAdManager.showInterstitialAd(this)
+            }
+        }))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("nums" , nums)
         outState.putString("resolve" , resolve)
+        outState.putLong("seenMillis" , seenMillis)
+        outState.putBoolean("adShown" , adShown)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Foreground time the player gets with the celebration before an interstitial may show.
+        private const val CELEBRATION_MILLIS = 3000L
     }
 }
